The gateway tests only ever send withdrawal applications that the settings allow: withdrawal on, limits of 1 to 100 yuan, 2 yuan requested. Nothing checks that an application is refused when withdrawal is switched off, when the amount is under the minimum or over the maximum, or when it exceeds what the reader has left. Nothing checks that such a refusal debits nothing and stores no withdraw order. These rules protect user balances, so they need end-to-end coverage alongside the existing transfer flows.

Every withdrawal test goes through one path today. `applyWithdraw(audit, type, account)` calls `gatewaySettings()` and records READER's balance. It then writes `withdraw = 1, withdraw_audit = ?, withdraw_min = 10000, withdraw_max = 1000000` into row id 1 and posts a 2-yuan application. Inside the helper it asserts that the reply code is 200 and that the balance dropped by 20000. The one test that does not use the helper, the refused-gateway test, repeats the same limits in its own UPDATE and also asserts 200. So the configuration is fixed and the reply is forced to succeed. No test can express an application that the program should turn away.

That leaves the settings the tests themselves write without coverage. `withdraw`, `withdraw_min` and `withdraw_max` are always set to values that let "2" through. The balance check is never exercised either: READER starts with 50000 hao, and no test asks for more than that. If the program stopped honouring any of these rules, every test here would still pass. Those rules decide whether money leaves a user's balance, so a silent regression would matter.

To write such cases I have to pull apart what `applyWithdraw` bundles. I want a helper that writes the withdrawal settings with the switch, the review flag and both limits as arguments. I also want one that posts an application and returns the reply's code without asserting it. `applyWithdraw` then becomes a thin composition: gateway settings, the balance before, the settings with the switch on and limits 10000 to 1000000, a post expected to return 200, the 20000 drop, and the first withdraw order. Its callers see no difference: same signature, same assertions, same returned row.

I considered the simpler route of adding parameters to `applyWithdraw` itself, such as an amount and an expected code. But that helper also asserts the 20000 drop and returns the first order. Both make sense only for a successful application. Threading "refused" through it would mean conditionals inside a test helper. Two small helpers and one assertion helper for refusals keep each piece honest.

The refusal assertion needs three things. The reply code must not be 200. READER's balance must equal the expected value. The number of rows in `jc_pay_withdraw_order` must equal the expected count. The count matters as much as the balance. A program could refund immediately and still leave a stray order behind, and the failure page test shows that stored orders are visible to administrators. Counting orders is already done inline in the review-off test. I will give that query a small helper and use it there too. The check stays exactly the same, one order, only written through the helper.

I deliberately do not assert which code a refusal returns, only that it is not 200. The tests never pin an error code anywhere else. The meaningful promise is that the application is not accepted and leaves no trace, not the particular number the program picks. Asserting a specific value would tie the test to a detail I would only be guessing at.

The first new test covers the settings. With `withdraw = 0` and the usual limits, a 2-yuan application must be refused, leaving 50000 hao and no orders. Then withdrawal is switched on with review, and the maximum is lowered to 30000 hao, that is 3 yuan. Under these settings "0.5" is 5000 hao, below `withdraw_min` of 10000, and must be refused. "4" is 40000 hao, above the 30000 maximum, and must be refused. Choosing 4 yuan here is deliberate: 40000 is within READER's 50000, so the only reason to refuse is the maximum. Under the present limits of 1000000 the same "4" would be accepted, which shows the lowered limit is what the case is about.

That test ends with a 2-yuan application inside every bound, which must return 200. It proves the refusals before it left nothing that blocks a legitimate request. Afterwards the balance is 30000 and there is one order. Because review is on, nothing reaches the gateway: looking up the transfer for that order's code returns a reply containing `error`, exactly as the existing approval test checks before auditing. Review on also means the test needs no transfer result set at the stand-in.

The second new test covers the balance. With withdrawal on, review on and the wide limits, "6" is 60000 hao. That is inside 10000 to 1000000 but over 50000, so it must be refused with the balance at 50000 and no orders. A first 2-yuan application then succeeds and takes the balance to 30000. After that, "4" is refused with the balance still 30000 and one order. This is the interesting edge. 40000 would have fitted the starting balance, and `applyWithdraw` already shows that an application is debited when made, before review. So the program must compare against what is left, not the original 50000. A check against the income total instead of the current balance would let this through.

I avoid the exact boundaries: exactly 10000 hao, exactly the maximum, exactly the whole remaining balance. Nothing in these lines says whether the limits are inclusive. Asserting either way would be inventing a rule rather than pinning one the settings clearly express. The amounts I choose are clearly inside or clearly outside.

The refused-gateway test should use the new settings helper too. It keeps its own `gatewaySettings()` call and writes the switch on, review off and limits 10000 to 1000000 through the helper. It then overrides only `wechat_secret` with its own UPDATE, and posts through the application helper, still expecting 200. The observable setup is identical: the same row ends up with the same values before the request. Its comments need mending, because the single UPDATE they describe becomes two steps. The duplicated opening comment can be folded into one.

One detail of ordering: `gatewaySettings()` runs before the withdrawal settings in every test. It rewrites row id 1 with the stand-in's keys and turns both gateways on, but it does not touch the withdrawal columns. The new tests follow the same order as `applyWithdraw`. In the first new test the refused cases happen before any order exists, so `withdrawOrder()` is only called once the single accepted order is there. Its first-by-id behaviour is therefore unambiguous.

A new import of `assertNotEquals` is needed for the refusal check. JUnit's int overload with a message fits the code the helper returns. The class comment should mention that refused applications are now covered as well, so the description of what the class tests stays true.

@@ -9,6 +9,7 @@
 package com.garmetor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +29,8 @@
 /**
  * Pay calls, transfers and payment notices against the stand-in (stubs/standin.sh must be running): the Alipay and
  * WeChat Pay gateways answer the pay calls and transfers, and their signed notices reach the
- * program over HTTP.
+ * program over HTTP. Withdrawal applications that the pay settings or the balance do not allow are
+ * refused before anything is debited, stored or transferred.
  */
 class GatewayTest extends PayTestSupport {
 
@@ -157,6 +159,19 @@
         assertEquals(10000L, balance(AUTHOR));
     }
 
+    /**
+     * Writes the withdrawal settings into row id 1: withdraw 1 switches withdrawals on, audit 1
+     * holds orders for review, and min and max are the limits in hao.
+     */
+    private void withdrawSettings(int withdraw, int audit, long min, long max) {
+        jdbc.update("UPDATE jc_pay_config SET withdraw = ?, withdraw_audit = ?, withdraw_min = ?, withdraw_max = ? WHERE id = 1", withdraw, audit, min, max);
+    }
+
+    /** READER applies for amount yuan to the payee's account; returns the reply's code unchecked. */
+    private int applyCode(String amount, int type, String account) throws Exception {
+        return post("/withdraw/applyWithdraw", READER, Map.of("amount", amount, "type", type, "account", account, "name", "Payee")).getIntValue("code");
+    }
+
     /** Withdrawals on, with review on or off; the user applies for 2 yuan. */
     private Map<String, Object> applyWithdraw(int audit, int type, String account) throws Exception {
         // Calls gatewaySettings itself. audit 1 holds the order for review, while 0 sends the
@@ -165,8 +180,8 @@
         long before = balance(READER);
         // Limits of 10000 to 1000000 hao (1 to 100 yuan) let the 2-yuan request through. In these
         // tests, type 1 transfers through alipay and type 2 through wxpay.
-        jdbc.update("UPDATE jc_pay_config SET withdraw = 1, withdraw_audit = ?, withdraw_min = 10000, withdraw_max = 1000000 WHERE id = 1", audit);
-        assertEquals(200, post("/withdraw/applyWithdraw", READER, Map.of("amount", "2", "type", type, "account", account, "name", "Payee")).getIntValue("code"));
+        withdrawSettings(1, audit, 10000, 1000000);
+        assertEquals(200, applyCode("2", type, account));
         // The balance drops by 20000 when the application is made, before any review or transfer.
         assertEquals(before - 20000L, balance(READER));
         return withdrawOrder();
@@ -176,6 +191,20 @@
         // Returns the first order by id, so a test that applies twice must delete the older order
         // first or it gets that one back.
         return jdbc.queryForMap("SELECT * FROM jc_pay_withdraw_order ORDER BY id LIMIT 1");
+    }
+
+    private int orderCount() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_withdraw_order", Integer.class);
+    }
+
+    /**
+     * A refused application leaves no trace: the reply code is not 200, READER's balance is still
+     * expectedBalance and the number of withdraw orders is still orders.
+     */
+    private void assertRefused(String amount, long expectedBalance, int orders) throws Exception {
+        assertNotEquals(200, applyCode(amount, 1, "payee@example.com"), amount);
+        assertEquals(expectedBalance, balance(READER), amount);
+        assertEquals(orders, orderCount(), amount);
     }
 
     private JSONObject transfer(String platform, Object code) {
@@ -194,7 +223,7 @@
         assertEquals("SUCCESS", transfer.getString("status"));
         // Exactly one order exists, so the immediate transfer updated the same row rather than
         // adding one.
-        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM jc_pay_withdraw_order", Integer.class));
+        assertEquals(1, orderCount());
         // order was read by applyWithdraw after the request returned, so status 2 shows the
         // transfer completed within that request.
         assertEquals(2, order.get("status"));
@@ -262,14 +291,47 @@
     }
 
     @Test
+    void applicationsOutsideTheWithdrawalSettingsAreRefusedWithoutDebit() throws Exception {
+        gatewaySettings();
+        // Withdrawals off: even an amount inside the limits is refused.
+        withdrawSettings(0, 1, 10000, 1000000);
+        assertRefused("2", 50000L, 0);
+        // Withdrawals on with review, and limits of 10000 to 30000 hao (1 to 3 yuan).
+        withdrawSettings(1, 1, 10000, 30000);
+        // 0.5 yuan is 5000 hao, under the minimum.
+        assertRefused("0.5", 50000L, 0);
+        // 4 yuan is 40000 hao, over the maximum although READER's 50000 would cover it.
+        assertRefused("4", 50000L, 0);
+        // 2 yuan lies inside both limits and goes through: it is debited, and with review on it is
+        // not sent to the gateway.
+        assertEquals(200, applyCode("2", 1, "payee@example.com"));
+        assertEquals(30000L, balance(READER));
+        assertEquals(1, orderCount());
+        assertTrue(transfer("alipay", withdrawOrder().get("code")).containsKey("error"));
+    }
+
+    @Test
+    void applicationsOverTheBalanceAreRefusedAndCountEarlierDebits() throws Exception {
+        gatewaySettings();
+        withdrawSettings(1, 1, 10000, 1000000);
+        // 6 yuan is 60000 hao: inside the limits but over READER's 50000.
+        assertRefused("6", 50000L, 0);
+        // A first 2-yuan application with review on takes 20000 at once, leaving 30000.
+        assertEquals(200, applyCode("2", 1, "payee@example.com"));
+        assertEquals(30000L, balance(READER));
+        // 4 yuan would have fitted the starting balance, but the pending application has already
+        // taken its share, so only 30000 is left to draw on.
+        assertRefused("4", 30000L, 1);
+    }
+
+    @Test
     void transferRefusedByTheGatewayWithoutDetailsIsFailedAndRefunded() throws Exception {
-        // a WeChat key that does not match the merchant's: the gateway refuses the call itself
-        gatewaySettings();
-        // A WeChat key that does not match makes the gateway refuse the call. With withdrawal on
-        // and review off, the transfer is attempted during the apply request.
-        jdbc.update("UPDATE jc_pay_config SET wechat_secret = 'not-the-merchant-key', withdraw = 1, withdraw_audit = 0, withdraw_min = 10000,"
-                + " withdraw_max = 1000000 WHERE id = 1");
-        assertEquals(200, post("/withdraw/applyWithdraw", READER, Map.of("amount", "2", "type", 2, "account", "oPayee0001", "name", "Payee")).getIntValue("code"));
+        gatewaySettings();
+        // Withdrawal on and review off, so the transfer is attempted during the apply request.
+        withdrawSettings(1, 0, 10000, 1000000);
+        // A WeChat key that does not match the merchant's makes the gateway refuse the call itself.
+        jdbc.update("UPDATE jc_pay_config SET wechat_secret = 'not-the-merchant-key' WHERE id = 1");
+        assertEquals(200, applyCode("2", 2, "oPayee0001"));
         // The refusal fails the order (status 3), and the 20000 hao come back, leaving 50000.
         assertEquals(3, withdrawOrder().get("status"));
         assertEquals(50000L, balance(READER));
